The UI defaults status tab can show wrong values. Keys in the Swing defaults may be any object, and two different keys can have the same string form. Today both get a row, but both rows show the value of only one of them, and the other value appears nowhere. Every row should show the value that belongs to its own key, because the table exists to diagnose exactly these settings. Key texts, the number of rows and the sorting by key text should stay as they are. Rows with the same text should appear in a fixed order when their keys are of different types.

The table data comes from createDataStatic, which walks over the keys of the UIDefaults and builds one row per key. For each key it does two things: it adds key.toString() to a Vector of strings, and it puts the pair of string and original key into a Hashtable called reverse. When the rows are filled, the string is taken from the Vector and reverse translates it back into the original key for the lookup in the defaults.

The translation back is where it goes wrong. A Hashtable keeps one value per key, so when two defaults keys have the same string form, the second put replaces the first. The Vector has no such limit and holds the string twice. The result has the right number of rows, but two of them resolve to the same original key. The existing comment even says that only the later mapping is kept, so the loss is known in the code but not handled.

A concrete case makes this plain. Suppose the defaults hold the Integer 10 with the value "a" and the String "10" with the value "b", and the Integer happens to be enumerated last. The Vector then contains "10" twice and reverse maps "10" to the Integer. Both rows read "10" and "a", and "b" is nowhere in the table. If the String is enumerated last instead, both rows show "b". Which value disappears depends on enumeration order, which nobody looking at the table can know.

For ordinary keys nothing is wrong. A single String key "Button.font" goes into the Vector once, reverse maps it to itself, and the row shows the string form of its value. That must come out the same afterwards, so I want a fix that only changes what happens when string forms coincide.

The root of the problem is that the original key is separated from its text and later recovered through that text. The text is not an identity, so no lookup based on it can be reliable. I therefore keep the two together: a small KeyEntry holds the original key and its string form, the list holds these entries, and the row loop reads entry.text for the first column and entry.key for the lookup. The reverse table then has no purpose and goes away, together with the cleanup at the end of the method, which only empties local collections that are about to become unreachable anyway.

I considered keeping the reverse table and letting it map each string to a list of keys. That works too, but the row loop would then have to track which of the equal strings it has already served, which is more state for the same outcome. I also considered merging equal strings into one row or adding the key's class to the displayed text. Both would change what the table shows in its first column or how many rows it has, and the complaint is only about the value, so I leave the texts alone.

The entries need an order, so KeyEntry is Comparable. It compares the string forms first, with the same natural String ordering that the plain strings have now, so rows with different texts stay in their present sequence. For equal texts it compares the class names of the keys. Without that second step the two "10" rows would follow the enumeration order of the defaults and could swap places for no visible reason. With it, java.lang.Integer sorts before java.lang.String, so the example always gives "10" with "a" and then "10" with "b".

One corner remains: two unequal keys of the same class with the same string form compare as equal. The library sort is stable, so they keep the order in which they are enumerated, and each still shows its own value. I see no general property of an arbitrary object that would order them better, and the values are what matters. It also means that the ordering is not consistent with equals, which is harmless for sorting a list but would be a trap in a sorted set, so I state it in the class comment.

Storing the text in the entry has a small side benefit. At present toString is called twice for every key, once for the Vector and once for the Hashtable, and the method silently relies on both calls agreeing. With KeyEntry the text is computed once in the constructor, and the lookup does not depend on it at all. A key whose string form changes over time therefore cannot break the link between its row and its value.

The handling of values stays as it is. A lookup that gives null still becomes an empty string, so every cell remains a String. The lookups also still happen after the enumeration is complete, in the loop that fills the array, so any value the defaults create on demand is still requested outside the walk over the keys. The number of rows continues to be the number of keys enumerated.

StatusDialog also collects the tab's content through getStatusStatic, and that content is probably built from the same method, so the stored status should gain the correct values as well. The array keeps its shape of two columns with strings in both, so I expect no change to the layout of that data. How the configuration helper treats repeated key texts still has to be checked, but the texts already repeat in the same way today, so this adds no new situation for it.

A test should put an Integer and a String key with the same text and different values into the UI defaults, call createDataStatic from the same package, and check that exactly two rows have that text, the Integer's value first and the String's second. It should also run with the insertion order reversed and expect the same rows. A further check that the first column is in ascending order and that an ordinary string key keeps its value covers the unchanged part. The test must take its keys out of the defaults again, since those are shared by the whole process.

@@ -18,11 +18,11 @@
 import java.awt.Component;
 import java.beans.Beans;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -179,7 +179,8 @@
 
 /**
  * Returns the current UIDefaults table data as an {@code Object} array,
- * which rows contain the UIDefaults key and value strings.
+ * which rows contain the UIDefaults key and value strings. Every key has its own
+ * row with its own value, even if several keys have the same string form.
  * 
  * @return an array of the UIDefaults table data.
  */
@@ -188,17 +189,12 @@
     // Get defaults.
     UIDefaults defaults = UIManager.getDefaults();
     
-    // List property keys.
-    Vector<String> keys = new Vector<String>(defaults.size());
-    // UIDefaults keys may be any object, so keys are sorted by their string form and this table
-    // maps each string back to the original key. Two keys with the same string form keep only the
-    // later mapping.
-    Hashtable<String, Object> reverse = new Hashtable<String, Object>(defaults.size());
+    // List property keys. UIDefaults keys may be any object and different keys may have the same
+    // string form, so each entry holds the original key next to the string form it is sorted by.
+    List<KeyEntry> keys = new ArrayList<KeyEntry>(defaults.size());
     Enumeration<?> enumeration = defaults.keys();
     while(enumeration.hasMoreElements()) {
-        Object key = enumeration.nextElement();
-        keys.addElement(key.toString());
-        reverse.put(key.toString(), key);
+        keys.add(new KeyEntry(enumeration.nextElement()));
     }
     
     // Sort keys.
@@ -207,17 +203,13 @@
     // Create array.
     Object[][] array = new Object[keys.size()][2];
     for(int i = 0; i < keys.size(); i++) {
-        String key = keys.elementAt(i);
-        array[i][0] = key;
-        Object value = defaults.get(reverse.get(key));
+        KeyEntry entry = keys.get(i);
+        array[i][0] = entry.text;
+        Object value = defaults.get(entry.key);
         // Null values are shown as an empty string, so every cell holds a String as declared in
         // columnClasses.
         array[i][1] = (value != null ? value.toString() : "");
     }
-    
-    // Cleanup.
-    keys.removeAllElements();
-    reverse.clear();
     
     return array;
 }
@@ -357,4 +349,44 @@
 }
 
 private JTable tableDefaults;
-}
+
+/**
+ * A key of the UI defaults together with its string form.
+ * <br><br>
+ * Entries are ordered by string form. Keys of different classes which share a string form
+ * are ordered by class name, so that their rows keep a fixed order. This order is meant for
+ * sorting only, it is not consistent with equals.
+ */
+private static final class KeyEntry implements Comparable<KeyEntry>
+{
+    /**
+     * The original key, used to look up the value.
+     */
+    private final Object key;
+    
+    /**
+     * The string form of the key, as displayed in the table.
+     */
+    private final String text;
+    
+    /**
+     * Creates a new entry for a key of the UI defaults.
+     * 
+     * @param key  the original key.
+     */
+    KeyEntry(Object key)
+    {
+        this.key = key;
+        this.text = key.toString();
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    public int compareTo(KeyEntry other)
+    {
+        int result = text.compareTo(other.text);
+        if(result != 0) return result;
+        return key.getClass().getName().compareTo(other.key.getClass().getName());
+    }
+}
+}
